The landscape reward banner always turns on shake-to-open when an ad is bound. Every bind starts the shake interaction, and interactive ads show a shake icon on the button and a "摇一摇" hint. A host has no way to keep the banner but drop the shake trigger. It might want this because shakes fire by accident during motion-heavy gameplay, or because its own UX rules forbid motion triggers.

Hosts need a switch on the banner that turns shake-to-open off or back on, both before and after binding. When shake is off:
- no shake interaction runs;
- the button has no shake icon;
- no shake hint appears.

Taps must keep working exactly as they do today.

Today `bindAd` sets `active = true` and calls `initInteraction` with a new `LandscapeBannerShakeListener` for every ad, with no condition. `updateInteractionButton` then computes `gyroEnable` from `active` and `InteractionChecker.isInteractive(adInfo.btnInteractionInfo)`. That value seeds `showShakeImage`, which decides whether the button text gets the shake drawable span and whether the "摇一摇，" hint is built.

At the end of binding, the hint is overwritten. Interactive ads get "摇一摇立即". Download-type ads get the hint hidden. Other ads get "跳转后，广告继续计时". So whether shake is offered is decided entirely by the ad's interaction info, and the host cannot opt out.

I want a per-view switch, on by default so current behaviour is unchanged. It is backed by a private `shakeEnabled` field with a setter and getter. A plain public field like the others on this class would not be enough. Turning shake off after binding has to do work at that moment: stop the controller and redraw the button. A bare field write cannot trigger that.

A layout attribute would also be natural, since `initLayout` already reads `tapad_landscape_ui_style`. But that needs a new styleable entry that does not exist yet. A setter is callable from code right away, so I stick to it.

The switch has to reach four points, and the gating works like this. In `updateInteractionButton`, `gyroEnable` becomes true only when `active && shakeEnabled` and the info is interactive. Every branch either copies `gyroEnable` into `showShakeImage`, keeps its initial value, or forces it false. So with shake off, `showShakeImage` is false in all download states and for non-download ads. The shake span is then never applied, and the existing else branch stops and releases `interactionController`. The "摇一摇，" hint is only built inside the `showShakeImage` branch, so it disappears too. The `!hintAvailable` fallback then takes over: download-type ads get the hint cleared and hidden (plus the bottom placeholder in the horizontal style), and other ads get the fixed notice.

In `bindAd`, `initInteraction` runs only when shake is enabled. When it is disabled and an earlier bind left a controller behind, that controller is stopped and released there. I cannot rely only on the stop inside `updateInteractionButton`, because that method returns early when `downloadTask` or the button info is null. The test code binds with a null task, so that early return does happen in practice.

The hint `bindAd` writes after rebuilding the button must also respect the switch. Otherwise a non-download interactive ad with shake off would still read "摇一摇立即". The setter needs that same hint logic when it changes the state after binding. So I move the block into a private helper that `bindAd` and the setter both call, and its interactive branch now also requires `shakeEnabled`. Apart from that condition the helper keeps the three outcomes and their order exactly as they are now, so with shake on, binding produces the same hint as before. The comment that described the block in `bindAd` moves to the helper and mentions the new condition.

The setter returns early when the value does not change. That avoids calling `initInteraction` a second time on a running controller. Before binding (`adInfo` null) it only stores the value, and `bindAd` applies it later.

After binding, the two directions work differently:
- Turning shake off stops and releases the controller directly, then rebuilds the button and reapplies the helper's hint.
- Turning it back on calls `initInteraction` again with the saved `activity` and a fresh `LandscapeBannerShakeListener`, just as `bindAd` does, then rebuilds the button and hint.

I skip the re-init when `activity` is null, because a listener holding a null activity probably cannot open anything. The base class's `initInteraction` probably creates a new controller each time it is called. I still have to check that it copes with being called after a stop and release, which is a sequence the visibility handler never produces, since it only stops and releases the old controller and never calls `initInteraction` again.

I deliberately leave `performInteraction`, `onInteractionClick`, `onAdAreaClick` and `onAvatarClick` alone. The option is about the motion trigger, not about what happens on a tap. `performInteraction` is also called directly by host and test code with a chosen type, and that must keep working whatever the switch says. `onWindowVisibilityChanged` needs no change either. It calls `updateInteractionButton`, which now reads the switch, so a banner that becomes visible again with shake off stays free of the icon.

First example: an interactive download-type ad whose task is in state 1, with no ready APK and `fileSize` 0.
- Today: the button shows the shake icon followed by the download label. Inside `updateInteractionButton` the hint becomes "摇一摇，" plus that label, and `bindAd` then replaces it with "摇一摇立即".
- With shake disabled before binding: no `initInteraction` call happens, and the button shows only the download label. The `!hintAvailable` fallback clears and hides the hint. The helper's non-interactive path hides it again, along with the bottom placeholder in the horizontal style.

Second example: an interactive ad with `interactionType` other than 1 and `btnName` "Open".
- Today: the button shows icon plus "Open", and the hint reads "摇一摇立即".
- With shake off: the button reads "Open" and the hint reads "跳转后，广告继续计时", the same as a non-interactive ad.

There are some edge cases. Toggling before `bindAd` is harmless, since `adInfo` is null and only the field changes. If the setter runs after bind with a null `downloadTask`, `updateInteractionButton` returns early, but the explicit stop in the setter still shuts the controller down. The helper still sets the hint, which dereferences `adInfo.btnInteractionInfo` through `isInteractive` exactly as `bindAd` does today.

Re-enabling while the task is in state 2 leaves the shake icon hidden because that branch forces `showShakeImage` false. The helper then writes "摇一摇立即" into a hint whose visibility it does not touch, which is the same result a fresh bind in that state gives today. Repeated `bindAd` calls keep the current switch value, so a host only has to set it once per view.

Tests should cover these cases:
- With shake disabled before `bindAd`, the button text has no drawable span, `interactionController` is not started, and the hint for a non-download interactive ad is the notice text.
- For a download-type interactive ad under the same setting, the hint is GONE.
- Disabling after bind stops the controller.
- Enabling again restores the icon and "摇一摇立即".
- With the default value, existing assertions still hold: events recorded through `performInteraction(0)`, the single progress listener in `task.listeners`, and `interactionFrame` being GONE in state 2. This confirms the default path is untouched.

@@ -127,6 +127,12 @@
     public String interactionLabel = "";
 
     /**
+     * Whether the banner offers shake-to-open. On by default; when false, bindAd does not start
+     * the shake interaction, the button shows no shake icon and no shake hint is shown.
+     */
+    private boolean shakeEnabled = true;
+
+    /**
      * Inflation happens at construction, so every view field is looked up before bindAd can run.
      */
     public NewRewardLandscapeBannerView(Context context, AttributeSet attrs) {
@@ -139,6 +145,39 @@
      */
     public String getInteractionText() {
         return interactionLabel;
+    }
+
+    /**
+     * Turns shake-to-open on or off. Before bindAd the choice only takes effect at binding; after
+     * binding, turning it off stops and releases the interaction controller and rebuilds the button
+     * and hint without the shake icon, and turning it back on starts the shake interaction again
+     * with the saved activity. Taps and performInteraction are not affected.
+     */
+    public final void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        if (adInfo == null) {
+            return;
+        }
+        if (enabled) {
+            if (activity != null) {
+                initInteraction(activity, adInfo, new LandscapeBannerShakeListener(this, activity));
+            }
+        } else if (interactionController != null) {
+            interactionController.stop();
+            interactionController.release();
+        }
+        updateInteractionButton();
+        applyBindHint();
+    }
+
+    /**
+     * Whether shake-to-open is offered; true unless turned off with setShakeEnabled.
+     */
+    public boolean isShakeEnabled() {
+        return shakeEnabled;
     }
 
     /**
@@ -401,9 +440,9 @@
             return;
         }
         boolean gyroEnable = false;
-        // Shake is offered only after bindAd has set active, and then only if the button
-        // interaction info is interactive.
-        if (active) {
+        // Shake is offered only after bindAd has set active and while shake is enabled, and then
+        // only if the button interaction info is interactive.
+        if (active && shakeEnabled) {
             gyroEnable = InteractionChecker.isInteractive(adInfo.btnInteractionInfo);
         }
         boolean showShakeImage = gyroEnable;
@@ -609,8 +648,14 @@
         // A listener the host set before binding is kept.
         final TapBannerAd.BannerInteractionListener interactionListener = this.interactionListener;
 
-        // Starts shake interaction with a listener that holds this view and the activity.
-        initInteraction(activity, adInfo, new LandscapeBannerShakeListener(this, activity));
+        // Starts shake interaction with a listener that holds this view and the activity, unless
+        // shake has been turned off; then a controller left from an earlier bind is stopped.
+        if (shakeEnabled) {
+            initInteraction(activity, adInfo, new LandscapeBannerShakeListener(this, activity));
+        } else if (interactionController != null) {
+            interactionController.stop();
+            interactionController.release();
+        }
 
         // 应用内下载时显示 footerLayout，否则隐藏
         if (adInfo.btnInteractionInfo != null && 1 == adInfo.btnInteractionInfo.interactionType) {
@@ -654,24 +699,8 @@
 
         interactionText.setOnClickListener(v -> onInteractionClick(activity, v));
 
-        // Runs after updateInteractionButton and overwrites its hint: interactive ads get a fixed
-        // shake prefix without the label, download-type ads get the hint hidden, and other ads the
-        // fixed notice.
-        if (InteractionChecker.isInteractive(adInfo.btnInteractionInfo)) {
-            interactionHintText.setText("摇一摇立即");
-        } else {
-            if (adInfo.btnInteractionInfo != null && adInfo.btnInteractionInfo.interactionType == 1) {
-                interactionHintText.setText("");
-                interactionHintText.setVisibility(GONE);
-                if (landscapeUiStyle == 0) {
-                    if (bottomPlaceholder != null) {
-                        bottomPlaceholder.setVisibility(GONE);
-                    }
-                }
-            } else {
-                interactionHintText.setText("跳转后，广告继续计时");
-            }
-        }
+        // Runs after updateInteractionButton and overwrites its hint.
+        applyBindHint();
 
         // Highlight tags take precedence and hide the score row. The width passed is 320dp minus
         // twice 32dp, that is 256dp, in pixels.
@@ -783,4 +812,27 @@
         }
     }
 
+    /**
+     * Sets the hint left after the button is rebuilt on bind or when shake is toggled: interactive
+     * ads with shake enabled get a fixed shake prefix without the label, download-type ads get the
+     * hint hidden, and other ads the fixed notice.
+     */
+    private void applyBindHint() {
+        if (shakeEnabled && InteractionChecker.isInteractive(adInfo.btnInteractionInfo)) {
+            interactionHintText.setText("摇一摇立即");
+        } else {
+            if (adInfo.btnInteractionInfo != null && adInfo.btnInteractionInfo.interactionType == 1) {
+                interactionHintText.setText("");
+                interactionHintText.setVisibility(GONE);
+                if (landscapeUiStyle == 0) {
+                    if (bottomPlaceholder != null) {
+                        bottomPlaceholder.setVisibility(GONE);
+                    }
+                }
+            } else {
+                interactionHintText.setText("跳转后，广告继续计时");
+            }
+        }
+    }
+
 }
